When the menu tree or a user's disabled menus come out wrong, nothing records why. If the menubar or authority document cannot be read, the resulting error does not say which address was tried. A non-numeric privilege limit fails without naming the element that carries it. Menus dropped for privilege reasons vanish silently. A missing authority file quietly enables every menu. A stored value other than true or false quietly becomes false. These cases should leave useful traces in the standard log, while every result and exception stays exactly as it is today.

CommandUtil does two jobs. It builds a Menubar by parsing the menubar document found under a base URL, and it loads a user's disabled menus from a per-user authority file, caching the table by user name. Both paths can fail or quietly filter data, and neither writes anything down. When an operator sees a menu missing, or a whole search screen failing, the only evidence is whatever exception reaches the caller.

Take getMenubar first. It concatenates the url with "xml/common/menubar.xml" inline inside the parse call. If the parse throws, the exception says nothing about the user or privilege the tree was being built for, and it often does not say which address was used. SearchAction is one caller that passes its own url. A missing trailing slash there, which the comment already warns about, would produce a confusing failure. I want to hold the full address in a local, log a warning with it when parsing fails, and rethrow the same exception unchanged. On success I want a fine-level line that records the address, the user name and the privilege. This is also the first use of the userName parameter, which getMenubar receives but never reads.

Next is addMenus. It drops an element and its whole subtree when a privilege attribute is present and the user's privilege is greater than that limit. Take a user of privilege 3 and a command with privilege="2". Today the command simply never appears. I want a fine-level message that names the tag, the id and both numbers, so a missing menu can be traced to its limit. I guard it with isLoggable, because the string building would otherwise run for every dropped element on every call.

The same condition hides a worse case. If the attribute reads "two", Integer.parseInt throws NumberFormatException, and its message names only the bad text, not the element. In a large menubar that is hard to find. I move the parse into a small private helper that catches the exception, logs a warning naming the tag, the id and the offending value, and rethrows the very same exception. Callers still get a NumberFormatException out of getMenubar, as the existing comment promises. I extend that comment to say the element is logged first. I considered wrapping the exception in one with a better message. That would change the exception type callers see, so I rethrow rather than wrap.

For the authority file, getUserAccessAuthority treats FileNotFoundException as "no file" and every other I/O or parse error propagates. Both outcomes deserve a trace. The missing-file branch is a normal state, so it gets a fine-level note saying every menu is enabled for that user, with the address tried. The other failures get a warning with the user and address, after which they are rethrown as they are. This needs a catch for IOException placed after the FileNotFoundException one, plus the IOException import. InvalidPropertiesFormatException and MalformedURLException are both IOExceptions, so they are covered. The URL construction sits inside the resource clause, so its failure reaches the same catches. The existing comment about leaving the cache unchanged stays true, since the rethrow happens before the put.

The value mapping has a quiet trap, which the comment already describes. Boolean.valueOf yields TRUE only for "true" in any case, so a stored "yes" or "0" becomes FALSE without a word. I keep that mapping exactly as it is. However, when the stored text is neither "true" nor "false" ignoring case, I log a warning with the menu id, the value and the file address, saying it was mapped to false. With {menuA=false, menuB=yes}, the table stays {menuA=FALSE, menuB=FALSE} today and afterwards. The difference is that menuB now produces one warning. After the table is cached, a fine-level line records how many entries were read for the user.

changeAccessAuthority currently discards the result of remove. I keep the call but log at fine level when an entry was actually dropped. That shows whether SaveAction's invalidation hit a cached user. A null user name still throws from Hashtable.remove exactly as before.

For the logger itself I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The static field is named s_logger, following the s_ prefix of s_accessAuthorities. Messages for normal flow go to FINE so they stay silent by default. Problems go to WARNING, with the exception attached where there is one.

Nothing observable by callers changes. getMenubar returns the same tree and throws the same exceptions, the authority table holds the same Boolean values, and the cache behaves identically. A test could install a handler on the class's logger and pin down several cases. A privilege="x" element should throw NumberFormatException and log one warning naming its id. A FINE-level handler should see the drop message for a limit below the user's privilege. An authority value of "yes" should still map to Boolean.FALSE while producing one warning. CommandUtilTest already calls changeAccessAuthority("tester") and keeps working unchanged.

@@ -7,11 +7,14 @@
 package com.samsung.nms.command;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +26,7 @@
  */
 public class CommandUtil {
     private static Hashtable s_accessAuthorities = new Hashtable();
+    private static final Logger s_logger = Logger.getLogger(CommandUtil.class.getName());
 
     /**
      * Builds a new tree on each call. A menu or command with privilege="N" is kept only for users
@@ -30,10 +34,18 @@
      */
     public static Menubar getMenubar(String url, String userName, int privilege) throws Exception {
         // The url is joined by plain concatenation, so it must end with a slash.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(url + "xml/common/menubar.xml").getDocumentElement();
+        String menubarUrl = url + "xml/common/menubar.xml";
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(menubarUrl).getDocumentElement();
+        } catch (Exception e) {
+            s_logger.log(Level.WARNING, "Cannot read the menubar of " + userName + " from " + menubarUrl, e);
+            throw e;
+        }
         Menubar menubar = new Menubar(root.getAttribute("id"));
         addMenus(menubar, root, privilege);
+        s_logger.fine("Built the menubar from " + menubarUrl + " for " + userName + " with privilege " + privilege);
         return menubar;
     }
 
@@ -46,8 +58,12 @@
             String limit = child.getAttribute("privilege");
             // An empty attribute sets no limit, and a dropped element takes its whole subtree with
             // it. With privilege="2", a user of privilege 3 loses the node. Text that is not a
-            // number throws NumberFormatException out of getMenubar.
-            if (limit.length() > 0 && privilege > Integer.parseInt(limit)) {
+            // number throws NumberFormatException out of getMenubar, after the element is logged.
+            if (limit.length() > 0 && privilege > parseLimit(child, limit)) {
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("Dropped <" + child.getTagName() + " id=\"" + child.getAttribute("id")
+                            + "\"> and its subtree: privilege " + privilege + " exceeds the limit " + limit);
+                }
                 continue;
             }
             String id = child.getAttribute("id");
@@ -61,6 +77,16 @@
         }
     }
 
+    private static int parseLimit(Element element, String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            s_logger.log(Level.WARNING, "Invalid privilege \"" + limit + "\" on <" + element.getTagName()
+                    + " id=\"" + element.getAttribute("id") + "\">", e);
+            throw e;
+        }
+    }
+
     /**
      * Maps each disabled menu id of the user to Boolean.FALSE. A user without a saved authority
      * file gets an empty table.
@@ -69,21 +95,32 @@
         Hashtable authority = (Hashtable)s_accessAuthorities.get(userName);
         if (authority == null) {
             Properties properties = new Properties();
-            // Only FileNotFoundException counts as no file; other I/O or parse errors propagate
-            // and leave the cache unchanged.
-            try (InputStream in = new URL(url + "xml/authority/" + userName + ".xml").openStream()) {
+            String authorityUrl = url + "xml/authority/" + userName + ".xml";
+            // Only FileNotFoundException counts as no file; other I/O or parse errors are logged,
+            // propagate and leave the cache unchanged.
+            try (InputStream in = new URL(authorityUrl).openStream()) {
                 properties.loadFromXML(in);
             } catch (FileNotFoundException e) {
                 // No authority saved: every menu is enabled.
+                s_logger.fine("No authority saved at " + authorityUrl + "; every menu is enabled for " + userName);
+            } catch (IOException e) {
+                s_logger.log(Level.WARNING, "Cannot read the authority of " + userName + " from " + authorityUrl, e);
+                throw e;
             }
             authority = new Hashtable();
             for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
                 String id = e.nextElement().toString();
+                String value = properties.getProperty(id);
                 // Boolean.valueOf gives TRUE only for "true" in any letter case, so any other
-                // stored text maps to FALSE.
-                authority.put(id, Boolean.valueOf(properties.getProperty(id)));
+                // stored text maps to FALSE; text that is neither true nor false is logged.
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    s_logger.warning("Unexpected value \"" + value + "\" for menu " + id + " in " + authorityUrl
+                            + "; mapped to false");
+                }
+                authority.put(id, Boolean.valueOf(value));
             }
             s_accessAuthorities.put(userName, authority);
+            s_logger.fine("Cached " + authority.size() + " menu entries of " + userName + " read from " + authorityUrl);
         }
         return authority;
     }
@@ -92,6 +129,8 @@
      * Drops the user's cached authority, so the next read comes from the server.
      */
     public static void changeAccessAuthority(String userName) {
-        s_accessAuthorities.remove(userName);
+        if (s_accessAuthorities.remove(userName) != null) {
+            s_logger.fine("Dropped the cached authority of " + userName);
+        }
     }
 }
